Every value stored through the put methods is saved under a "com.flurry.sdk." prefix, but the only way to delete one is to spell out that full prefixed key by hand. Nor is there a way to ask whether a value is stored at all. Callers therefore fall back on sentinel defaults such as Long.MIN_VALUE, and a stored value equal to the default looks the same as a missing one.

Callers should be able to remove a preference, and check whether one exists, using the same short key they use to write and read it. The existing remove behaviour must stay as it is.

This helper class has an asymmetry in how it names keys. `putPrefInt`, `putPrefLong` and `putPrefString` all store under `String.format(Locale.US, "com.flurry.sdk.%s", key)`. The three getters read with the same format. `removePref`, however, passes its argument to `remove` unchanged, and its own comment admits it: a key written by `putPref*` is removed only when passed in its full prefixed form. So every caller that wants to forget a value has to know and repeat the prefix, which is exactly the detail the rest of the class hides.

Take "frame.counter", which the frame counter code writes with `putPrefLong`. It is stored as "com.flurry.sdk.frame.counter". Today `removePref("frame.counter")` removes the literal key "frame.counter". Nothing is stored there, so the counter survives, and the next `getPrefLong("frame.counter", 0L)` still returns the old value. Only `removePref("com.flurry.sdk.frame.counter")` works, and that string has to be assembled outside the class.

The second gap is presence. The getters only offer "value or default". The reporting code reads "initial_run_time" with `Long.MIN_VALUE` as its default, probably so it can tell whether the time was ever stored. That works only while no real value equals the sentinel. For ints and longs there is often no safe sentinel at all: a counter read with default 0 cannot tell "never written" from "written as 0". `SharedPreferences` already has `contains`, but the class exposes no way to reach it with a short key.

I considered making `removePref` add the prefix itself. That would silently change what existing calls do. Anyone who today passes the full prefixed key, as the comment tells them to, would end up removing "com.flurry.sdk.com.flurry.sdk.…", which does not exist, and the value would stay. Removing both the given and the prefixed form is guesswork and could delete an unrelated unprefixed key. So `removePref` keeps its exact behaviour. A new `removePrefixedPref` sits next to it and applies the same format string as the put and get methods. Its javadoc and the comment inside `removePref` point to the new method, so the comment stays accurate.

For presence I add `containsPref`. It opens the same "FLURRY_SHARED_PREFERENCES" file in mode 0, as every other accessor does, and returns `contains` on the prefixed key. It does not care about the stored type. A key written by `putPrefInt` reports true even though `getPrefLong` on it would throw `ClassCastException`, as the existing comment in `getPrefLong` warns. That is intended: the method answers "is something there", not "can I read it as X". I add a short sentence to the `getPrefLong` and `getPrefInt` descriptions so readers of those getters learn that a stored value equal to the default cannot be told from absence, and that `containsPref` closes that gap. `getPrefString` needs no such note. Storing a null string through the editor removes the key, so a null default already separates absence from any stored string.

Both new methods follow the file's conventions. They fetch the preferences through `ContextHolder.getContext()`, which means they throw `NullPointerException` on a null context exactly as the others do; I am not adding a null guard that the rest of the class lacks. The removal uses `apply()`, like the writers, so the disk write is asynchronous. As the existing comment in `putPrefInt` notes, the in-memory copy updates at once, so a read straight after removal sees the default.

Example under the new lines: after `putPrefLong("frame.counter", 5L)`, `containsPref("frame.counter")` returns true. `removePrefixedPref("frame.counter")` then removes "com.flurry.sdk.frame.counter", after which `containsPref("frame.counter")` returns false and `getPrefLong("frame.counter", 0L)` returns 0. Meanwhile `removePref("frame.counter")` still removes only the literal "frame.counter", as before. For "initial_run_time", `containsPref("initial_run_time")` is false on a fresh install whatever sentinel is used, and true once the value has been written.

No existing caller changes. The lines that read and write "frame.counter" and "initial_run_time" keep compiling and returning what they return today. No stored key, file name or value format changes, so saved data from earlier runs is read the same way.

Tests should cover these cases. A put followed by `removePrefixedPref` with the short key leaves the getter returning its default. `removePref` with the short key leaves the value in place, while `removePref` with the full prefixed key still removes it. `containsPref` is false before any write and true after a write of any type. It is true for a value written equal to the getter's default, which is the case the getter alone cannot distinguish. Keys containing a percent sign are safe, because they go in as the `%s` argument, not into the format string.

@@ -7,16 +7,33 @@
 public final class SharedPrefs {
     /**
      * Removes the key from shared preferences as given, without the "com.flurry.sdk." prefix.
+     * To remove a key written by the putPref* methods by its short name, use
+     * {@link #removePrefixedPref(String)}.
      *
      * @param key the key to remove
      */
     public static void removePref(final String key) {
         // Unlike the put and get methods, this does not add the "com.flurry.sdk." prefix. A key
-        // written by putPref* is removed only when passed in its full prefixed form.
+        // written by putPref* is removed only when passed in its full prefixed form, or by its
+        // short name through removePrefixedPref.
         SharedPreferences preferences =
                 ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
 
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the key from shared preferences after adding the "com.flurry.sdk." prefix, the same
+     * way the put and get methods do.
+     *
+     * @param key the key, removed with the "com.flurry.sdk." prefix
+     */
+    public static void removePrefixedPref(final String key) {
+        SharedPreferences preferences =
+                ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+
+        // Like putPref*, this applies asynchronously; an immediate get returns the default value.
+        preferences.edit().remove(String.format(Locale.US, "com.flurry.sdk.%s", key)).apply();
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Gets long value of preference associated with key.
+     * Gets long value of preference associated with key. A stored value equal to defaultValue
+     * cannot be told apart from an absent key; use {@link #containsPref(String)} for that.
      *
      * @param key the key, looked up with the "com.flurry.sdk." prefix
      * @param defaultValue the value returned if the key is absent
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Gets int value of preference associated with key.
+     * Gets int value of preference associated with key. A stored value equal to defaultValue
+     * cannot be told apart from an absent key; use {@link #containsPref(String)} for that.
      *
      * @param key the key, looked up with the "com.flurry.sdk." prefix
      * @param defaultValue the value returned if the key is absent
@@ -110,4 +129,19 @@
 
         return preferences.getString(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
     }
+
+    /**
+     * Checks whether a preference is stored for key.
+     *
+     * @param key the key, looked up with the "com.flurry.sdk." prefix
+     * @return true if a value of any type is stored under the prefixed key
+     */
+    public static boolean containsPref(final String key) {
+        SharedPreferences preferences =
+                ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0);
+
+        // The stored type is not checked, so a key written by putPrefInt reports true even though
+        // getPrefLong on it would throw ClassCastException.
+        return preferences.contains(String.format(Locale.US, "com.flurry.sdk.%s", key));
+    }
 }
